The servers' output piles up for the whole run, and every check counts matches over all of it. Because of that, nothing checks that a prd which has already timed out works normally again once the callback server comes back. After the timeout test resumes dc2, p4 already has three preProcess lines and a timeout on record, so a plain count cannot tell what a fresh event did.

Tests need a way to count only output printed after a chosen point. With that, add a case showing that after dc2 resumes, a new p4 event is sent once and answered normally.

Each Server keeps every line its process prints in one growing list. grep walks the whole list, and await keeps polling grep until the count of matches reaches the wanted number, then asserts that the count is exact. That works while each test picks text that no earlier test could have printed: its own prd, or a data value only it sends. Nothing ever clears the list, so a test that has to reuse something an earlier test touched cannot say "from now on" at all.

The timeout test is where this matters. It stops dc2 with STOP, sends one p4 event, waits for onTimeout with retry 3 and code 408, and asserts exactly three preProcess lines for p4 with three distinct nfids. Then it sends CONT and leaves dc2 running. The header comment says so: c stops dc2 and then resumes it. Nothing checks what that resume is worth. If the engine kept p4's slot busy after the timeout, or if dc2 could not answer on its held connection after resuming, no test would notice. d never talks to dc2, and e stops dc2 for good.

Checking this with the present helpers does not work. After c, dc1's output already holds three preProcess lines for p4. A new event adds a fourth, and "exactly one try" cannot be told apart from "one try on top of c's three", unless the test hard-codes 4. That bakes c's numbers into another test. A new onTimeout for p4 would also be hidden behind c's.

So the harness gets a mark. mark() returns the current size of lines under the same lock the reader thread uses. grep and await get overloads that take a from index and look only at lines.subList(from, lines.size()). The existing grep(text) and await(text, count, secs) become calls with from 0. That keeps the constructor's wait for "[WMSServer][started]" and every current call doing exactly what it does today. The list only grows, so a mark taken earlier is always a valid start for subList. await with a from still compares the exact count and still puts the matched lines in the failure message, now only the ones after the mark.

I considered a clear() that empties the list between tests. It would lose the history that a_ and b_ read through grep("SCN--> ") to check ordering, and one test could wipe out what the next one needs. I also considered matching only on a unique data value. For dc2 that is enough: "data=back " with the trailing space, the same format b relies on with "data=e" + i + " ", only occurs for the new event. On dc1, though, preProcess and onTimeout lines do not show the data at all. A test ends with its prd, not its payload, so a start point is what is needed.

The new case has to run between c and d, because e stops dc2 for good. With NAME_ASCENDING, "ca_" sorts after "c_" because '_' comes before 'a', and before "d_". So the new test is named ca_resumedServerAnswersAgain. It takes a mark on dc1, sends p4 with data back, and then expects four things. dc2 shows exactly one line with "data=back " and it carries [prd=p4]. After the mark, dc1 shows exactly one onSuccess for p4, and it contains "[code=200] response=delivered back". After the mark, dc1 shows exactly one preProcess for p4, with the same nfid as that onSuccess, the same pairing test a checks. After the mark, dc1 shows no onTimeout for p4.

An example of how the counts change. Say the event is answered normally. A plain grep for "preProcess [category=vs][listener=scannerlistener][prd=p4]" then returns four lines, three from c and one new, and an onTimeout grep returns one, from c. Called with the mark taken just before the send, the same greps return one and zero. If the engine had left p4 occupied, the dc2 await for "data=back " would find zero lines and fail after 10 s, listing what it found, which is nothing.

One edge case deserves care. While dc2 was stopped, the requests from c's three tries sat unread. After CONT, dc2 may well read and answer them, so dc2 can print delivered lines for data=lost, and answers can reach dc1 late. The dc2 check ignores them because it looks for "data=back ". The dc1 onSuccess check counts exactly one after the mark. A stale answer that the engine wrongly turned into a second onSuccess for p4 would therefore fail the test. Late answers to events that already timed out should not produce outcomes, so that is a fair extra check. A timing edge: the mark is taken before the send, so the event's own lines all land after it.

Comments need updating as well. The header gets a mention that ca checks the resumed dc2, and that a test can take a mark and count only what comes after it. The CONT line in c gets a note that ca depends on it. No existing assertion changes or gets looser. a, b, d and e keep counting over the whole output as before, and the only new output each process sees is one more servicecb command on dc1's standard input.

@@ -1,8 +1,9 @@
 /*
  * Tests write runtime commands to dc1's standard input and grep the kept output of both processes
  * for the lines the stubs print: CBSERVER--> on dc2 and SCN--> on dc1. Methods run in name order
- * because later ones change shared state: c stops dc2 and then resumes it, e stops dc2 for good,
- * and the AfterClass method stops both.
+ * because later ones change shared state: c stops dc2 and then resumes it, ca checks that the
+ * resumed dc2 answers again, e stops dc2 for good, and the AfterClass method stops both. Output is
+ * kept for the whole run, so a test can take a mark first and count only the lines printed after it.
  */
 package com.adventnet.wms.servercommon.components.scn;
 
@@ -73,10 +74,25 @@
 			await("[WMSServer][started]", 1, 20);
 		}
 
+		/**
+		 * Returns how many lines have been kept so far; passing it as from to grep or await later
+		 * leaves out everything printed before this call.
+		 */
+		int mark() {
+			synchronized (lines) {
+				return lines.size();
+			}
+		}
+
 		List<String> grep(String text) {
+			return grep(text, 0);
+		}
+
+		/** Like grep(text), but looks only at the lines kept from index from on. */
+		List<String> grep(String text, int from) {
 			List<String> found = new ArrayList<String>();
 			synchronized (lines) {
-				for (String line : lines) {
+				for (String line : lines.subList(from, lines.size())) {
 					if (line.contains(text)) {
 						found.add(line);
 					}
@@ -86,13 +102,18 @@
 		}
 
 		List<String> await(String text, int count, int secs) throws Exception {
-			for (int i = 0; i < secs * 10 && grep(text).size() < count; i++) {
+			return await(text, count, secs, 0);
+		}
+
+		/** Like await(text, count, secs), but counts only the lines kept from index from on. */
+		List<String> await(String text, int count, int secs, int from) throws Exception {
+			for (int i = 0; i < secs * 10 && grep(text, from).size() < count; i++) {
 				Thread.sleep(100);
 			}
 			// The count must match exactly, so extra matches fail too; the lines found become the
 			// failure message.
-			assertEquals(String.valueOf(grep(text)), count, grep(text).size());
-			return grep(text);
+			assertEquals(String.valueOf(grep(text, from)), count, grep(text, from).size());
+			return grep(text, from);
 		}
 
 		/** Sends a signal (STOP, CONT) to the process. */
@@ -191,7 +212,26 @@
 		List<String> tries = dc1.grep("preProcess [category=vs][listener=scannerlistener][prd=p4]");
 		assertEquals(3, tries.size());
 		assertEquals(3, tries.stream().map(ScnServersTest::nfid).distinct().count());
+		// ca relies on dc2 running again.
 		dc2.signal("CONT");
+	}
+
+	@Test
+	public void ca_resumedServerAnswersAgain() throws Exception {
+		// c left three preProcess lines and an onTimeout for p4 on dc1; the mark keeps them out of
+		// the counts below.
+		int from = dc1.mark();
+		send("p4", "back");
+		List<String> delivered = dc2.await("data=back ", 1, 10);
+		assertTrue(delivered.get(0), delivered.get(0).contains("[prd=p4]"));
+		String success = dc1.await("onSuccess [category=vs][listener=scannerlistener][prd=p4]", 1, 10, from).get(0);
+		assertTrue(success, success.contains("[code=200] response=delivered back"));
+		// One preProcess with the answer's nfid and no new timeout show that the earlier timeout
+		// freed p4's slot and the new event was sent once.
+		List<String> tries = dc1.grep("preProcess [category=vs][listener=scannerlistener][prd=p4]", from);
+		assertEquals(1, tries.size());
+		assertEquals(nfid(success), nfid(tries.get(0)));
+		assertEquals(0, dc1.grep("onTimeout [category=vs][listener=scannerlistener][prd=p4]", from).size());
 	}
 
 	@Test
